The English screen tests only ever touch the first three episodes and the first screen of rows. Nothing checks that episodes further down the list have the right numbered title, a loaded thumbnail, or their own video. Nothing checks that tapping an off-screen row works, because tapping assumes the row is already shown. The box is also never reopened after it closes, and no test taps the playing episode again. Coverage should extend to the whole thirteen-episode list and to those box transitions, so regressions in later rows or in reopening are caught.

Today the tests reach the English screen the way a user does and then poke at it through a few helpers. `tap` clicks `this.list.getChildAt(position - this.list.getFirstVisiblePosition())` and idles 500 ms. The comment explains the arithmetic: position 5 with row 3 first visible gives child 2. That works only when the row is on screen. If it is not, `getChildAt` gets an index beyond the children it has, returns null, and the click goes through with a null view. Nothing ever scrolls the list, so every test stays on rows 0 to 2.

That is why coverage stops so early. The list test checks the count of 13 and the title of row 0. It reaches episode 13 only by calling the adapter's `getView` with a recycled row, never by showing that row in the list. The playback tests know three video ids, for positions 0, 1 and 2. Nothing shows that, for example, episode 9 has its own video, a numbered title, or a thumbnail that finishes loading when it scrolls into view.

The first piece of work is to make tapping honest for any position. I want `tap` to bring the row on screen before clicking it. I also want it to leave the list untouched when the row already shows, so the existing tests keep exactly the scroll state they have now. I split that into two private helpers.

`rowAt` carries the child-index arithmetic and its comment, which move there from `tap` unchanged. `scrollTo` checks whether the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. If it does not, it calls `setSelection(position)` and idles 100 ms. Afterwards it asserts that the row is now within the visible range, so a scroll that silently did nothing fails right there and not later on a null row.

The 100 ms is not arbitrary. The first test already relies on 100 ms being enough for a thumbnail loader to report, and the list re-lays itself out on a following frame. One idle covers both.

I considered dropping the off-screen case and only calling `performItemClick` with a null view, since the screen probably reacts to the position rather than the view. That would test a path no user can take, though, and it would not let the new tests look at the rows themselves. Scrolling is what a user does, so scrolling is what the helper should do.

Take `tap(12)` on a fresh screen. With the present lines it computes `getChildAt(12 - 0)`. That is probably null, because the list surely does not fit thirteen rows with thumbnails on one screen. With the new lines, `scrollTo(12)` sees that 12 is past the last visible position and calls `setSelection(12)`. Since a list cannot scroll past its end, row 12 becomes the last visible row and the first visible position becomes something above it. `rowAt(12)` then subtracts that first position and gets the real child. For `tap(0)`, `tap(1)` and `tap(2)` on a fresh screen, the row is already visible, `scrollTo` does nothing, and the click is the same as before.

To compare videos without knowing every id, I add `videoId`. It asserts the player text starts with "Video " and returns what lies between that prefix and the next space. The player reports "Video <id> (playing)" or "(paused)", and the known ids such as `GLOZwBQ3-Mk` contain no spaces. For "Video 652MZzkGtgM (playing)" it returns "652MZzkGtgM".

With those helpers in place, the new cases follow from what the screen already promises. One test scrolls to each of the 13 positions. For each row it checks that the title starts with "English - Episode " plus the position plus one, then " :- ", and that the thumbnail ended as a `ColorDrawable`. It finishes with the exact title of the last row, "English - Episode 13 :- The Watchman", which the existing test only checks through a recycled view. The numbering pattern is grounded in the two titles the file already checks: row 0 is Episode 1 and row 12 is Episode 13.

A second test taps every position in turn. Each time it checks several things:
- the player ends with " (playing)";
- the id has not been seen before;
- the checked item is that position;
- the box is visible with translation 0.

At the end it checks that all 13 ids were collected. This catches a later episode pointing at the wrong or a repeated video, which the current three-id checks cannot.

The box transitions get three cases.

Tapping the playing episode again, `tap(1)` twice, must keep "Video 652MZzkGtgM (playing)", keep row 1 checked and leave the box in place.

Closing after `tap(2)`, idling 1000 ms, and then tapping position 12 must bring the box back to visible with translation 0. It must also play something other than `GLOZwBQ3-Mk` and mark row 12. The existing close test asserts the translation is reset to 0 precisely so the next show starts from rest, but nothing ever makes that next show.

The third case taps a new episode while the slide-down is still running. It clicks close, runs five main-looper tasks the same way `slidesOnlyDownWhileShown` does, then taps row 1 and idles 1000 ms past where the abandoned animation would have hidden the box. The box must still be visible and in place, with row 1 playing.

Two existing tests gain checks for rows that only appear after scrolling, with nothing loosened. In landscape, the test asserts that row 0's title is gone. I add that row 12, scrolled in after the change, has its title gone too. That matters because recycled rows are bound again in `getView`, and a screen that only hid titles on the rows shown at the time would pass today. After switching back to portrait I scroll to row 12 again, not trusting the earlier scroll to survive relayout, and check its title is visible.

Without YouTube, the test checks that row 0 falls back to `no_thumbnail`. I add that row 12, scrolled in while the error dialog shows, falls back the same way before the dialog button is pressed.

The new cases need `HashSet`, `Set` and `assertNotEquals`, so those imports come in. The header comment describes `tap` as clicking a row and letting the looper run, so I update it to say that `tap` scrolls the row into view first when needed.

The static helpers the other language test shares are untouched: `installYouTube`, `open`, `idle` and `slidesOnlyDownWhileShown` keep their signatures and behaviour. Everything new is private or a test method, so that caller compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the English episode screen, always reached the way a user reaches it:
  * MainActivity is built, its first row is clicked, and the captured intent builds the screen.
- * openEnglish stores the screen's list, video box and player view in fields, and tap clicks a row
- * and then lets the main looper run so the box can settle. The static helpers installYouTube,
+ * openEnglish stores the screen's list, video box and player view in fields, and tap scrolls a row
+ * into view when it is off screen, clicks it and then lets the main looper run so the box can
+ * settle. Rows below the first screen are reached the same way, so every episode can be checked.
+ * The static helpers installYouTube,
  * open, idle and slidesOnlyDownWhileShown are shared with LanguageScreensTest. Each test that
  * expects playback installs the YouTube package first, because the player and thumbnails report
  * failure without it.
@@ -10,6 +12,7 @@
 package kaushal.malgudidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,11 +119,30 @@
 
   private void tap(int position)
   {
+    scrollTo(position);
+    this.list.performItemClick(rowAt(position), position, 0);
+    // 500 ms lets the box's show animation finish before anything is checked.
+    idle(500);
+  }
+
+  private View rowAt(int position)
+  {
     // getChildAt counts only the children on screen, so the position is made relative to the first
     // visible one: position 5 with row 3 first visible gives child 2.
-    this.list.performItemClick(this.list.getChildAt(position - this.list.getFirstVisiblePosition()), position, 0);
-    // 500 ms lets the box's show animation finish before anything is checked.
-    idle(500);
+    return this.list.getChildAt(position - this.list.getFirstVisiblePosition());
+  }
+
+  /** Brings the row at this position on screen, leaving the list where it is if it already shows. */
+  private void scrollTo(int position)
+  {
+    if (position < this.list.getFirstVisiblePosition() || position > this.list.getLastVisiblePosition())
+    {
+      this.list.setSelection(position);
+      // The list lays out its new rows on the next frame, and 100 ms also lets their thumbnail
+      // loaders report.
+      idle(100);
+    }
+    assertTrue(position >= this.list.getFirstVisiblePosition() && position <= this.list.getLastVisiblePosition());
   }
 
   private static int resourceOf(ImageView view)
@@ -126,6 +150,14 @@
     // Gives the drawable resource that the image was loaded from, so it can be compared with
     // R.drawable ids.
     return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  private String videoId()
+  {
+    // The player reports "Video <id> (playing)" or "Video <id> (paused)", and ids hold no spaces.
+    String text = this.player.getText().toString();
+    assertTrue(text, text.startsWith("Video "));
+    return text.substring("Video ".length(), text.indexOf(' ', "Video ".length()));
   }
 
   @Test
@@ -152,6 +184,23 @@
   }
 
   @Test
+  public void everyEpisodeShowsItsNumberedTitleAndThumbnailOnceScrolledTo()
+  {
+    installYouTube();
+    openEnglish();
+    for (int position = 0; position < this.list.getAdapter().getCount(); position++)
+    {
+      scrollTo(position);
+      View row = rowAt(position);
+      // Episodes are listed in order, so row 0 is Episode 1 and row 12 is Episode 13.
+      String title = ((TextView)row.findViewById(R.id.text)).getText().toString();
+      assertTrue(title, title.startsWith("English - Episode " + (position + 1) + " :- "));
+      assertTrue(((ImageView)row.findViewById(R.id.thumbnail)).getDrawable() instanceof ColorDrawable);
+    }
+    assertEquals("English - Episode 13 :- The Watchman", ((TextView)rowAt(12).findViewById(R.id.text)).getText().toString());
+  }
+
+  @Test
   public void tappingEpisodesLoadsEachIntoTheShownPlayer()
   {
     installYouTube();
@@ -165,6 +214,38 @@
     assertEquals("Video 652MZzkGtgM (playing)", this.player.getText().toString());
     // The list marks the last tapped row as checked.
     assertEquals(1, this.list.getCheckedItemPosition());
+  }
+
+  @Test
+  public void everyEpisodeLoadsItsOwnVideoAndMarksItsRow()
+  {
+    installYouTube();
+    openEnglish();
+    Set<String> ids = new HashSet<String>();
+    for (int position = 0; position < this.list.getAdapter().getCount(); position++)
+    {
+      tap(position);
+      assertTrue(this.player.getText().toString().endsWith(" (playing)"));
+      // No two episodes share a video, so every tap has to bring an id not seen before.
+      assertTrue(videoId(), ids.add(videoId()));
+      assertEquals(position, this.list.getCheckedItemPosition());
+      assertEquals(View.VISIBLE, this.box.getVisibility());
+      assertEquals(0f, this.box.getTranslationY(), 0f);
+    }
+    assertEquals(13, ids.size());
+  }
+
+  @Test
+  public void tappingThePlayingEpisodeAgainKeepsItPlayingInPlace()
+  {
+    installYouTube();
+    openEnglish();
+    tap(1);
+    tap(1);
+    assertEquals("Video 652MZzkGtgM (playing)", this.player.getText().toString());
+    assertEquals(1, this.list.getCheckedItemPosition());
+    assertEquals(View.VISIBLE, this.box.getVisibility());
+    assertEquals(0f, this.box.getTranslationY(), 0f);
   }
 
   @Test
@@ -183,6 +264,44 @@
     assertEquals(View.INVISIBLE, this.box.getVisibility());
     // The translation is back at 0 after hiding, so the next show starts from the resting place.
     assertEquals(0f, this.box.getTranslationY(), 0f);
+  }
+
+  @Test
+  public void anEpisodeTappedAfterCloseSlidesTheBoxBackAndPlays()
+  {
+    installYouTube();
+    openEnglish();
+    tap(2);
+    this.activity.findViewById(R.id.close_button).performClick();
+    idle(1000);
+    assertEquals(View.INVISIBLE, this.box.getVisibility());
+    // The last episode lies below the first screen, so this also reopens the box from a scrolled
+    // list.
+    tap(12);
+    assertEquals(View.VISIBLE, this.box.getVisibility());
+    assertEquals(0f, this.box.getTranslationY(), 0f);
+    assertTrue(this.player.getText().toString().endsWith(" (playing)"));
+    assertNotEquals("GLOZwBQ3-Mk", videoId());
+    assertEquals(12, this.list.getCheckedItemPosition());
+  }
+
+  @Test
+  public void anEpisodeTappedWhileTheBoxSlidesDownBringsItBack()
+  {
+    installYouTube();
+    openEnglish();
+    tap(0);
+    this.activity.findViewById(R.id.close_button).performClick();
+    // A few frames of the slide-down run, leaving the box part of the way down.
+    for (int frame = 0; frame < 5; frame++)
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    tap(1);
+    // Waits past the point where the abandoned slide-down would have hidden the box.
+    idle(1000);
+    assertEquals(View.VISIBLE, this.box.getVisibility());
+    assertEquals(0f, this.box.getTranslationY(), 0f);
+    assertEquals("Video 652MZzkGtgM (playing)", this.player.getText().toString());
+    assertEquals(1, this.list.getCheckedItemPosition());
   }
 
   @Test
@@ -230,11 +349,17 @@
     assertEquals(width - width / 4 - (int)(0.5f + 5 * density), this.player.getLayoutParams().width);
     assertEquals(View.GONE, this.activity.findViewById(R.id.close_button).getVisibility());
     assertEquals(View.GONE, this.list.getChildAt(0).findViewById(R.id.text).getVisibility());
+    // Rows scrolled onto the screen in landscape lose their titles too, not only those already
+    // shown.
+    scrollTo(12);
+    assertEquals(View.GONE, rowAt(12).findViewById(R.id.text).getVisibility());
     RuntimeEnvironment.setQualifiers("+port");
     this.controller.configurationChange(this.activity.getResources().getConfiguration());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, listView.getLayoutParams().width);
     assertEquals(View.VISIBLE, this.activity.findViewById(R.id.close_button).getVisibility());
     assertEquals(View.VISIBLE, this.list.getChildAt(0).findViewById(R.id.text).getVisibility());
+    scrollTo(12);
+    assertEquals(View.VISIBLE, rowAt(12).findViewById(R.id.text).getVisibility());
   }
 
   @Test
@@ -247,6 +372,9 @@
     assertTrue(dialog.isShowing());
     // Thumbnails fall back to no_thumbnail when the service is missing.
     assertEquals(R.drawable.no_thumbnail, resourceOf((ImageView)this.list.getChildAt(0).findViewById(R.id.thumbnail)));
+    // Rows scrolled into view later fall back the same way, not only the first screen.
+    scrollTo(12);
+    assertEquals(R.drawable.no_thumbnail, resourceOf((ImageView)rowAt(12).findViewById(R.id.thumbnail)));
     // The positive button starts the install page through startActivityForResult with the screen's
     // request code.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
